When order status is requested again while an earlier request is still running, both requests run on and both listeners get called, so a slow, outdated answer can arrive after the newer one. Whoever sets up the repo should be able to choose that a new request replaces the pending one: the earlier request is cancelled and its listener hears nothing more. This must be opt-in, with existing construction still letting every request report. In either mode, an earlier request finishing must no longer stop cancel from reaching the latest request.

The repo keeps one handler field for the latest request. Each call to getOrderStatus assigns a fresh handler to it, and the comment there admits that any earlier handler is overwritten without being cancelled. The earlier request therefore carries on, and the wrapper listener built for it still forwards its outcome to whichever listener the first caller passed. For a status query that is awkward, because the interesting answer is the latest one and nothing orders the replies.

There is a second weakness in the same place. Both onSuccess and onFailure in the wrapper set the field to null without asking whose handler is stored. If request A starts, request B starts, and A finishes first, the field becomes null while B is still running. The null guard in cancel then skips, and B can no longer be stopped. A replace option needs the field to say reliably which request is current, so this has to be put right along with it.

I make replacement a constructor choice. A separate parameter on getOrderStatus would allow mixed calls on one repo, and then it becomes unclear whether a plain call may be cancelled by a replacing one. As a property of the repo the rule is simple. PaymentVerificationDAO and the existing test construct the repo with two arguments, so that constructor stays and passes false, which means neither starts cancelling or dropping requests. Always replacing would be shorter, but it would silently leave some callers without an answer.

Cancelling the earlier handler is not enough by itself. Its reply may already be on its way to the wrapper when the cancel happens, and I have not checked whether a cancelled handler still reports a failure. So the wrapper also asks, before parsing or forwarding anything, whether its own handler is still the stored one. In replace mode a mismatch means it returns without touching the caller's listener or the field. I store the new handler before cancelling the old one, so even a failure reported from inside the cancel call is recognised as stale.

Take A started and then B on the same repo, with B answering first and A second. Under the present lines B's listener gets its response, the field becomes null, and then A's listener gets the older response. With the option on, starting B cancels A; B's listener gets its response and the field is cleared; if A still answers, the field is null rather than A's handler, so the answer is dropped. With the option off, both listeners are called as they are now. If A answers first, the field keeps B's handler, and cancel can still reach B.

A listener may start a new request from inside its own callback. Clearing unconditionally after that callback would wipe the new handler, and in replace mode the new request's answer would then look stale and be lost. Clearing only one's own handler avoids this. The same loss could come from a new request slipping in between the comparison and the assignment, since completions probably arrive on another thread than the one starting requests. I therefore do the swap, the comparison and the clearing under the repo's lock, but call cancel on the handler and the caller's listeners outside it.

A small window remains: a request that passes the check just before a new one starts will still deliver. Closing it would mean holding the lock while running the caller's listener, which I consider worse. Calling cancel on the repo leaves the field alone, so a request cancelled that way is still current and any failure it reports is forwarded. I also run execute on the local handler, because the field may have been replaced or cleared by then.

Tests should pin down both modes with two overlapping requests whose completion order is controlled: two callbacks by default, one with the option on. They should also cover a request started from within a listener, and cancelling B after A has finished.

@@ -3,7 +3,8 @@
  * getOrderStatus replaces the stored handler with a new GET handler for the session. It then
  * executes that handler with session headers from CFNetworkUtil and a connectivity check. The
  * wrapper listener parses the body, calls the caller's listener with success or failure, and then
- * clears the stored handler.
+ * clears the stored handler if it is still its own. A repo built with replacePending also cancels
+ * the earlier handler on a new request and drops whatever that handler still reports.
  */
 package com.cashfree.pg.core.hidden.repo;
 
@@ -29,15 +30,25 @@
 
     private final ExecutorService executorService;
     private final INetworkChecks networkChecks;
+    private final boolean replacePending;
     /**
-     * Handler of the latest request. cancel stops it without clearing the field; completion clears
-     * it.
+     * Handler of the latest request. cancel stops it without clearing the field; only its own
+     * completion clears it.
      */
     private OrderStatusHandler orderStatusHandler;
 
     public OrderStatusRepo(ExecutorService executorService, INetworkChecks networkChecks) {
+        this(executorService, networkChecks, false);
+    }
+
+    /**
+     * @param replacePending true to let a new request cancel the pending one, whose listener is
+     *                       then not called; false to let every request report its result.
+     */
+    public OrderStatusRepo(ExecutorService executorService, INetworkChecks networkChecks, boolean replacePending) {
         this.executorService = executorService;
         this.networkChecks = networkChecks;
+        this.replacePending = replacePending;
     }
 
     public void cancel() {
@@ -46,8 +57,15 @@
     }
 
     public void getOrderStatus(final CFSession cfSession, final IOrderStatusResponseListener orderStatusResponseListener) {
-        // Any earlier handler is overwritten without being cancelled.
-        orderStatusHandler = OrderStatusHandler.GET(cfSession, executorService);
+        final OrderStatusHandler requestHandler = OrderStatusHandler.GET(cfSession, executorService);
+        OrderStatusHandler earlierHandler;
+        synchronized (this) {
+            earlierHandler = orderStatusHandler;
+            orderStatusHandler = requestHandler;
+        }
+        // Cancelled only after the swap, so that a failure it reports is already seen as replaced.
+        if (replacePending && earlierHandler != null)
+            earlierHandler.cancel();
 
         INetworkDetails iNetworkDetails = new INetworkDetails() {
             @Override
@@ -65,6 +83,8 @@
         IOrderStatusNetworkResponseListener iOrderStatusNetworkResponseListener = new IOrderStatusNetworkResponseListener() {
             @Override
             public void onSuccess(String orderStatusData) {
+                if (isReplaced(requestHandler))
+                    return;
                 try {
                     // A body that fails to parse is logged and reaches the caller's listener as a
                     // failure, as an error body that fails to parse does.
@@ -76,18 +96,28 @@
                     CFLoggerService.getInstance().e("OrderStatusRepo", e.getMessage());
                     orderStatusResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
                 }
-                // There is no check that the handler is still the current one, so any request's
-                // completion clears the field.
-                orderStatusHandler = null;
+                clearHandler(requestHandler);
             }
 
             @Override
             public void onFailure(CFErrorResponse cfErrorResponse) {
+                if (isReplaced(requestHandler))
+                    return;
                 orderStatusResponseListener.onFailure(cfErrorResponse);
-                orderStatusHandler = null;
+                clearHandler(requestHandler);
             }
         };
 
-        orderStatusHandler.execute(iNetworkDetails, iOrderStatusNetworkResponseListener);
+        requestHandler.execute(iNetworkDetails, iOrderStatusNetworkResponseListener);
+    }
+
+    private synchronized boolean isReplaced(OrderStatusHandler requestHandler) {
+        return replacePending && orderStatusHandler != requestHandler;
+    }
+
+    // The caller's listener may have started a new request, whose handler must stay stored.
+    private synchronized void clearHandler(OrderStatusHandler requestHandler) {
+        if (orderStatusHandler == requestHandler)
+            orderStatusHandler = null;
     }
 }
